The activity log serializer drops every element that holds its default value unless the whole format is configured to encode defaults. With defaults off, a log with nothing in it encodes as an empty structure. A log with only seen_at set encodes as that one key. Code that needs every key present for an activity log has only one option today: turn on defaults for the entire format, which changes every other class too. Provide a public serializer instance, named ALL_ELEMENTS, that always writes all five elements. The existing INSTANCE keeps its current behaviour, and decoding stays identical for both.

Today serialize guards each of its five writes with the same shape of condition. It asks beginStructure6.shouldEncodeElementDefault for the element's index, or it compares the value with its default: 0 for seenAt and clearedAt, EmptyList.INSTANCE for entries, EmptyMap.INSTANCE for marks and the empty string for version. The element is written when either side is true. The only input that decides whether defaults are written is therefore the encoder, which takes it from the format's configuration. The serializer has no say of its own.

That is the gap. The header comment states the consequence: with defaults off, a log holding only default values encodes as an empty structure. A consumer that reads the encoded activity log and expects a fixed set of keys has no way to get them from this class. The one available switch is format-wide. Flipping encodeDefaults for the format that writes the app state would also make every sibling class write its defaults, which is far more than is wanted.

The wanted outcome is a second, explicitly chosen serializer instance that writes all five elements regardless of the format. INSTANCE must keep working exactly as it does. AppStateSerializer passes ActivityLogSerializer.INSTANCE to its encode and decode calls for element 10, and SerializerHolder returns the same INSTANCE. Both must keep getting the same results. A caller that wants the complete form can pass the new instance instead wherever it encodes a log.

I am giving the class a private final boolean, writeAllElements, set through a private constructor. A public no-arg constructor delegates to it with false. That keeps new ActivityLogSerializer() compiling and behaving as today, in case anything constructs it directly. INSTANCE stays as it is. ALL_ELEMENTS is built with true and declared right after INSTANCE. Both come before the static block that builds descriptor, so the class initialises in the same order as now. The block still passes INSTANCE to PluginGeneratedSerialDescriptor.

Inside serialize, I copy the flag into a local writeAll and put it first in each of the five conditions. When it is true the write happens without consulting shouldEncodeElementDefault or comparing the value. When it is false each condition reduces to exactly the expression it has now, so INSTANCE's output cannot change. Putting it first also skips the shouldEncodeElementDefault call for ALL_ELEMENTS. That is harmless, because the answer would not matter.

An alternative the code suggests is to leave the class alone and have callers wrap the format. But shouldEncodeElementDefault is the only hook, and it belongs to the encoder, so that would mean a custom encoder around the whole format. Another option is a mutable static switch on the class. That would leak into every other encoding that uses INSTANCE at the same time, including the nested use under the app state. An immutable second instance is the smallest thing that is safe to share across threads and to pass as a value.

Both instances share the one static descriptor. Its serial name, element names, optional flags and indexes are identical whichever instance writes, and deserialize does not depend on the flag at all. Anything encoded through ALL_ELEMENTS therefore decodes through INSTANCE, and the reverse. The optional flags in the descriptor stay true, so output from INSTANCE that omits elements still decodes. childSerializers and getDescriptor return the same things for both instances. Formats that cache per descriptor see one structure, which is correct.

Here is a concrete case. Take a log with seenAt 0, clearedAt 0, entries equal to EmptyList.INSTANCE, marks equal to EmptyMap.INSTANCE and version "", under a format with defaults off. Through INSTANCE every condition is false, so only beginStructure and endStructure run and the result is an empty structure. Through ALL_ELEMENTS all five writes run: two long elements of 0, the empty list through serializers[2], the empty map through serializers[3] and the empty string for index 4. Decoding that second output reads indexes 0 to 4 and sets seen to 1 | 2 | 4 | 8 | 16 = 31. Decoding the first sets seen to 0. The ActivityLog constructor probably fills the defaults for unset bits, so both give equal logs.

A second case is seenAt 5 with everything else default, again with defaults off. INSTANCE writes only index 0, and decoding gives seen equal to 1. ALL_ELEMENTS writes all five, and decoding gives 31. With defaults on, shouldEncodeElementDefault returns true for every index, so both instances write all five elements. The new instance only makes a difference when the format would otherwise drop something.

Several comments have to follow. The header says serialize writes an element only when the format asks for defaults or the value differs. That is now true only of INSTANCE, so the header has to name both instances and say that deserialize is shared. The comment before the seenAt write gives an example that is now instance-dependent. The entries comment says it is skipped only when it equals EmptyList.INSTANCE and the format does not ask for defaults, so it needs the third condition. The descriptor's doc comment should say that both instances share it.

A test should pin down both behaviours. Encoding a default log through INSTANCE with defaults off must still produce an empty structure. Through ALL_ELEMENTS the same log must produce all five keys in descriptor order. With defaults on, both instances must produce identical output. A round trip of ALL_ELEMENTS output through INSTANCE.deserialize, and of INSTANCE output through ALL_ELEMENTS.deserialize, must give equal logs. Finally, new ActivityLogSerializer() should be checked to behave like INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Converts an ActivityLog to and from a kotlinx.serialization structure with five optional
- * elements: seen_at, cleared_at, entries, marks and version. serialize writes an element only when
- * the format asks for defaults or the value differs from its default, which is 0,
+ * elements: seen_at, cleared_at, entries, marks and version. Through INSTANCE, serialize writes an
+ * element only when the format asks for defaults or the value differs from its default, which is 0,
  * EmptyList.INSTANCE, EmptyMap.INSTANCE or an empty string. With defaults off, a log holding only
- * those values encodes as an empty structure. deserialize reads elements in whatever order the
+ * those values then encodes as an empty structure. ALL_ELEMENTS writes all five elements whatever
+ * the format asks, so a caller can get every key for one log without turning on defaults for the
+ * whole format. deserialize is the same for both instances: it reads elements in whatever order the
  * decoder yields them and sets one bit per element read. It passes that mask with the values to
  * the ActivityLog constructor. The list and map serializers are taken from slots 2 and 3 of
  * ActivityLog.childSerializers.
@@ -31,8 +33,16 @@
 public final class ActivityLogSerializer implements GeneratedSerializer {
 
   public static final ActivityLogSerializer INSTANCE = new ActivityLogSerializer();
+
   /**
-   * Shared by serialize, deserialize and getDescriptor. The order of the addElement calls fixes
+   * Writes every element of the log, including those that hold their default, even when the
+   * format does not encode defaults. Decoding is the same as through INSTANCE.
+   */
+  public static final ActivityLogSerializer ALL_ELEMENTS = new ActivityLogSerializer(true);
+
+  /**
+   * Shared by serialize, deserialize and getDescriptor of both INSTANCE and ALL_ELEMENTS, so the
+   * two describe the same structure. The order of the addElement calls fixes
    * the indexes 0 to 4 used in the encode and decode calls, and the bit for each element in the
    * mask.
    */
@@ -50,6 +60,17 @@
     descriptor = serialDescriptor;
   }
 
+  /** When true, serialize writes each element without asking the encoder or checking defaults. */
+  private final boolean writeAllElements;
+
+  public ActivityLogSerializer() {
+    this(false);
+  }
+
+  private ActivityLogSerializer(boolean writeAllElements) {
+    this.writeAllElements = writeAllElements;
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object activityLog) {
     ActivityLog value = (ActivityLog) activityLog;
@@ -62,25 +83,28 @@
     SerialDescriptor serialDescriptor3 = descriptor;
     CompositeEncoder beginStructure6 = encoder.beginStructure(serialDescriptor3);
     Lazy[] serializers = ActivityLog.childSerializers;
-    // The element is written when the encoder wants defaults or the value differs from its
-    // default. For example, seenAt 0 with defaults off writes nothing for index 0.
-    if (beginStructure6.shouldEncodeElementDefault(serialDescriptor3, 0) || seenAt != 0L) {
+    // The element is written when this serializer writes all elements, the encoder wants defaults
+    // or the value differs from its default. For example, seenAt 0 with defaults off writes nothing
+    // for index 0 through INSTANCE but writes 0 through ALL_ELEMENTS.
+    boolean writeAll = writeAllElements;
+    if (writeAll || beginStructure6.shouldEncodeElementDefault(serialDescriptor3, 0) || seenAt != 0L) {
       beginStructure6.encodeLongElement(serialDescriptor3, 0, seenAt);
     }
-    if (beginStructure6.shouldEncodeElementDefault(serialDescriptor3, 1) || clearedAt != 0L) {
+    if (writeAll || beginStructure6.shouldEncodeElementDefault(serialDescriptor3, 1) || clearedAt != 0L) {
       beginStructure6.encodeLongElement(serialDescriptor3, 1, clearedAt);
     }
-    // entries is skipped only when it equals EmptyList.INSTANCE and the format does not ask for
-    // defaults.
-    if (beginStructure6.shouldEncodeElementDefault(serialDescriptor3, 2)
+    // entries is skipped only when it equals EmptyList.INSTANCE, the format does not ask for
+    // defaults and this serializer does not write all elements.
+    if (writeAll || beginStructure6.shouldEncodeElementDefault(serialDescriptor3, 2)
         || !Intrinsics.areEqual(entries, EmptyList.INSTANCE)) {
       beginStructure6.encodeSerializableElement(serialDescriptor3, 2, (KSerializer) serializers[2].getValue(), entries);
     }
-    if (beginStructure6.shouldEncodeElementDefault(serialDescriptor3, 3)
+    if (writeAll || beginStructure6.shouldEncodeElementDefault(serialDescriptor3, 3)
         || !Intrinsics.areEqual(marks, EmptyMap.INSTANCE)) {
       beginStructure6.encodeSerializableElement(serialDescriptor3, 3, (KSerializer) serializers[3].getValue(), marks);
     }
-    if (beginStructure6.shouldEncodeElementDefault(serialDescriptor3, 4) || !Intrinsics.areEqual(version, "")) {
+    if (writeAll || beginStructure6.shouldEncodeElementDefault(serialDescriptor3, 4)
+        || !Intrinsics.areEqual(version, "")) {
       beginStructure6.encodeStringElement(serialDescriptor3, 4, version);
     }
     beginStructure6.endStructure(serialDescriptor3);
